Recording a played game can crash when the stored recent-games list was saved from a fixed-size or read-only list. The stored list is loaded and then edited in place, which such lists reject, and a stored null entry also breaks the duplicate check. Recording a played game should always work, whatever kind of list was saved before. Unreadable stored objects should count as "no data" rather than failing.

saveHumanPlayedGame loads the stored list with loadGameList and then edits that same object. It removes entries through its iterator and inserts the new game at index 0. loadGameList hands back the deserialized object as it is, cast to a List. saveGameList only copies the list when it has more than MAX_CACHE_SIZE entries. Otherwise it writes the caller's list object unchanged. GameFragment saves lists of its own through saveGameList, so the stored object has whatever concrete type that caller used. If that is a fixed-size list from Arrays.asList, an unmodifiable wrapper, or another read-only serializable list, it comes back from disk as the same type. Then add(0, ...) throws UnsupportedOperationException, and so does it.remove() when the id matches. A null element in the stored list is a second problem: bean.getId() throws a NullPointerException during the duplicate scan.

I fix this on both sides of the file. saveGameList always writes a plain ArrayList built from the first Math.min(size, MAX_CACHE_SIZE) entries. Trimming to the first MAX_CACHE_SIZE entries still keeps the newest games, and the caller's list is never written directly. loadGameList copies the stored content into a fresh ArrayList. It keeps only elements that are HumanPlayedGameListBean, and the instanceof test drops nulls along with them. It returns that copy, so every caller gets a list it can safely change. The save-side change alone would not help files already written in the older form, and the load-side copy alone would keep writing odd list types. Doing both keeps the stored object uniform. Copying inside saveHumanPlayedGame only was another option, but RecentlyPlayActivity and GameFragment also take the loaded list and may edit it.

The stored format stays a serialized List of beans, now always an ArrayList, which the old reading code also accepts. One difference callers can notice: if the stored object is not a List at all, loadGameList now returns null and no longer throws ClassCastException at the cast. All callers already handle null as "nothing stored". After clearGameList an empty ArrayList is stored, and loadGameList still returns an empty list, not null, so the comment there stays true. The rewritten saveGameList keeps the example comment about 31 games being cut to 30, because that is still the behaviour.

Example: GameFragment saves Arrays.asList(a, b). Today that fixed-size list is stored as it is, and the next saveHumanPlayedGame(c) fails on add(0, c). With the fix the stored object is an ArrayList [a, b], and the result is [c, a, b]. Second example: a stored list [null, a] and a new game with a non-null id. Today the scan throws a NullPointerException on the null entry. With the fix the list loads as [a], and the result is [newGame, a], or just [newGame] if the ids match.

A test should save a fixed-size list, then record a game, and check the order and the removal of the duplicate. It should check that a list of 31 games loads back as its first 30. It should also check that a stored non-List object makes loadGameList return null and that a stored null entry is skipped.

@@ -105,16 +105,14 @@
      * @param list
      */
     public void saveGameList(Context context, List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> list) {
+        // The games are always copied into a plain ArrayList before being written, so a fixed-size
+        // or read-only list from the caller is never stored as is and the stored list can later be
+        // edited by saveHumanPlayedGame.
         // Example: a list of 31 games is cut to its first 30, so the oldest game at the tail is
         // dropped.
-        if (list.size()>MAX_CACHE_SIZE) {
-            // subList is only a view of the larger list, so it is copied into a new ArrayList
-            // before being written.
-            ArrayList<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> reList = new ArrayList<>(list.subList(0,MAX_CACHE_SIZE));
-            FileUtil.writeObject(getCacheFilePath(context),reList);
-        }else{
-            FileUtil.writeObject(getCacheFilePath(context),list);
-        }
+        int size = Math.min(list.size(), MAX_CACHE_SIZE);
+        ArrayList<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> reList = new ArrayList<>(list.subList(0,size));
+        FileUtil.writeObject(getCacheFilePath(context),reList);
 
     }
 
@@ -126,9 +124,15 @@
     public List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> loadGameList(Context context) {
         Object object = FileUtil.readObject(getCacheFilePath(context));
         List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> list = null;
-        if (object!=null) {
-            // Unchecked cast: whatever object was stored is returned as a list of played games.
-            list = (List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean>)object;
+        if (object instanceof List) {
+            // The stored games are copied into a new ArrayList, so callers always get a list they
+            // can change; null entries and entries of another type are skipped.
+            list = new ArrayList<>();
+            for (Object item : (List<?>) object) {
+                if (item instanceof GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean) {
+                    list.add((GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean) item);
+                }
+            }
         }
         return list;
     }
